The fallback drawing of the user's position turns the fix's accuracy into a circle by shifting a point west of the fix by the accuracy in degrees of longitude. That breaks in a few real places. Close to a pole a degree of longitude shrinks towards zero metres and the radius blows up. Just east of the antimeridian the shifted point leaves the valid longitude range. A fix that reports no accuracy still gets zero-size circles drawn. The circle should have a sensible size wherever the user is, and it should be skipped when the fix carries no accuracy.

Once the superclass drawing has failed, the fallback in drawMyLocation works out the accuracy radius inline. It asks Location.distanceBetween for the metres between the fix and a point one degree of longitude east of it, and divides the accuracy by that to get degrees. It builds a GeoPoint that many degrees west of the fix, in microdegrees, and projects both points. The radius is locationPoint.x minus accuracyPoint.x. The two circles are then drawn with that radius and the marker is centred on the fix.

Near the equator this is fine. Take latitude 0 and longitude 10 with a 50 m accuracy. One degree of longitude spans about 111 km there, so the offset is about 0.00045 degrees, or 449 microdegrees. The shifted point sits on the same parallel and therefore on the same screen row, and the x difference is a positive pixel count that grows with zoom.

The trouble starts at the edges of the coordinate system. At latitude 90, or very close to it, the east-west distance that distanceBetween returns is zero or a tiny number. The float division gives Infinity or something huge. Casting longitude minus that to int then produces a nonsense microdegree value such as Integer.MIN_VALUE, and the radius that comes back is arbitrary. The antimeridian is the other edge. Take longitude -179.9998 and the same 50 m. The west shift lands at -180.000249 degrees, and the GeoPoint becomes -180000249 microdegrees, outside the valid range. Depending on how the projection treats that, the point probably lands on the far side of the world. The x difference is then either enormous or negative, and a negative radius makes drawCircle draw nothing. Finally, a fix with hasAccuracy false reports 0.0 from getAccuracy. The current lines still go through the arithmetic and issue two drawCircle calls with radius zero, which is pointless.

I want the radius worked out in one place that copes with all three cases, so I am moving it into a private helper, accuracyRadius. It takes the Projection and the fix. It expects locationPoint to be projected already and reuses accuracyPoint as scratch, so that no new objects are created per frame beyond the one GeoPoint and the float array the current code already builds. The caller projects myLocation first, asks for the radius, and draws both circles only when the radius is positive. The marker is drawn unconditionally as before, so a fix without accuracy still shows the position.

Inside the helper, a fix without accuracy, or with a non-positive one, returns 0 immediately. Otherwise the longitude route stays the primary one, because it is what works today at ordinary latitudes. I only change its direction when needed: if shifting west would go below -180 degrees, the point is shifted east by the same amount. The radius is now the Euclidean pixel distance between the two points instead of the raw x difference. For a point on the same parallel the y values match, so this is exactly the absolute x difference, and the equator example above still gives the same pixel count. It also stays positive for the eastward shift and remains meaningful for the second route.

That second route handles the poles. When one degree of longitude spans less than MIN_LONGITUDE_LINE_DISTANCE, which I set at 1000 metres, measuring along the parallel is numerically useless. The helper then measures one degree along the meridian, towards the equator so that the shifted point stays on the map. It divides the accuracy by that distance and offsets the latitude by the result. A degree of latitude is roughly constant at about 111 km, so this division can never blow up. Because the map projection is conformal, a small offset along the meridian maps to roughly the same pixel length as one along the parallel. I chose 1000 metres because it only triggers within about half a degree of a pole and leaves every ordinary location on the existing path.

I considered dropping the longitude approach entirely and always offsetting latitude, since that avoids both edge cases at once. But that changes the computed pixel count at every location. It also trades the antimeridian problem for a pole-side one, which is why the latitude route always heads towards the equator. Keeping longitude first means the common case behaves exactly as it does now. I also considered asking the projection to convert metres to pixels directly. But the file's approach of projecting a real geographic offset already accounts for the latitude-dependent scale, so I am keeping it and fixing its inputs instead.

The microdegree factor now appears in both GeoPoint constructions, so it becomes the named constant MICRODEGREES. I am rewording the explanatory comment about result[0] to fit its new home and keeping the worked example, because the numbers still hold. The class header says the point is projected "west of the fix", which is no longer always true. It also says both circles are always drawn, which is no longer true for fixes without accuracy, so I am rewriting it. The paint colours, the stroke width, the order of outline then fill, and the marker bounds stay exactly as they are. The constructor signature does not change, so WebViewMapController's construction of the overlay keeps working.

A test should cover several cases. A fix at latitude 0 and longitude 10 with 50 m accuracy should give the same radius as the current code. A fix at -179.9998 should give a positive radius of about the same size, with accuracyPoint to the east of locationPoint. A fix at latitude 90 should give a finite, positive radius comparable to the equator case at the same zoom. A fix with no accuracy should return 0, and only the marker's draw should reach the canvas.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws the user's position, first through MyLocationOverlay's own drawing and,
  * once that throws, through a hand-drawn fallback for the rest of the overlay's life. The fallback
- * turns the fix's accuracy in metres into a pixel radius by projecting a point that far west of
- * the fix. It then draws an outlined and a filled circle of that radius and centres the marker
- * drawable on the fix.
+ * turns the fix's accuracy in metres into a pixel radius by projecting a point that far from the
+ * fix, west or east along its parallel, or towards the equator along its meridian near the poles.
+ * It then draws an outlined and a filled circle of that radius when the fix reports an accuracy,
+ * and centres the marker drawable on the fix.
  */
 package com.jalvedex.location;
 
@@ -22,6 +23,12 @@
 import com.jalvedex.utils.Logger;
 
 public class AccuracyCircleOverlay extends MyLocationOverlay {
+    private static final double MICRODEGREES = 1000000.0d;
+    /**
+     * Below this many metres per degree of longitude (within about half a degree of a pole) the
+     * parallel is too short to measure the accuracy along, so the meridian is used instead.
+     */
+    private static final float MIN_LONGITUDE_LINE_DISTANCE = 1000.0f;
     /**
      * These Point, Drawable, size and Paint fields are built together on the first fallback draw,
      * keyed on marker being null, and reused on every later frame.
@@ -64,34 +71,62 @@
                 this.accuracyPoint = new Point();
             }
             Projection projection = mapView.getProjection();
-            double latitude = lastFix.getLatitude();
-            double longitude = lastFix.getLongitude();
-            float accuracy = lastFix.getAccuracy();
-            float[] result = new float[1];
-            // result[0] is the metres spanned by one degree of longitude at this latitude, so
-            // accuracy divided by it is the radius in degrees, and GeoPoint takes microdegrees,
-            // hence the factor of one million. Example: near the equator a degree of longitude is
-            // about 111 km, so 50 m becomes about 0.00045 degrees, or 449 microdegrees west.
-            Location.distanceBetween(latitude, longitude, latitude, 1.0d + longitude, result);
-            float longitudeLineDistance = result[0];
-            GeoPoint leftGeo = new GeoPoint((int) (latitude * 1000000.0d), (int) ((longitude - ((double) (accuracy / longitudeLineDistance))) * 1000000.0d));
-            projection.toPixels(leftGeo, this.accuracyPoint);
             projection.toPixels(myLocation, this.locationPoint);
-            // The pixel distance between the fix and the shifted point is the accuracy radius at
-            // the current zoom.
-            int radius = this.locationPoint.x - this.accuracyPoint.x;
+            int radius = accuracyRadius(projection, lastFix);
             // Both circles use the same radius and one Paint, switched from outline to fill
-            // between the two draws.
-            this.paint.setColor(-10066177);
-            this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(this.locationPoint.x, this.locationPoint.y, (float) radius, this.paint);
-            this.paint.setColor(409364223);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.locationPoint.x, this.locationPoint.y, (float) radius, this.paint);
+            // between the two draws. A fix without a usable accuracy gets only the marker.
+            if (radius > 0) {
+                this.paint.setColor(-10066177);
+                this.paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(this.locationPoint.x, this.locationPoint.y, (float) radius, this.paint);
+                this.paint.setColor(409364223);
+                this.paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(this.locationPoint.x, this.locationPoint.y, (float) radius, this.paint);
+            }
             // Centres the marker on the fix by offsetting half its intrinsic width and height each
             // way.
             this.marker.setBounds(this.locationPoint.x - (this.markerWidth / 2), this.locationPoint.y - (this.markerHeight / 2), this.locationPoint.x + (this.markerWidth / 2), this.locationPoint.y + (this.markerHeight / 2));
             this.marker.draw(canvas);
         }
     }
+
+    /**
+     * Returns the fix's accuracy as a pixel radius at the current zoom, or 0 when the fix reports
+     * no accuracy. Expects locationPoint to already hold the fix's screen position.
+     */
+    private int accuracyRadius(Projection projection, Location lastFix) {
+        if (!lastFix.hasAccuracy() || lastFix.getAccuracy() <= 0.0f) {
+            return 0;
+        }
+        double latitude = lastFix.getLatitude();
+        double longitude = lastFix.getLongitude();
+        float accuracy = lastFix.getAccuracy();
+        float[] result = new float[1];
+        // result[0] is the metres spanned by one degree of longitude at this latitude, so accuracy
+        // divided by it is the radius in degrees, and GeoPoint takes microdegrees. Example: near
+        // the equator a degree of longitude is about 111 km, so 50 m becomes about 0.00045
+        // degrees, or 449 microdegrees.
+        Location.distanceBetween(latitude, longitude, latitude, 1.0d + longitude, result);
+        float longitudeLineDistance = result[0];
+        GeoPoint offsetGeo;
+        if (longitudeLineDistance >= MIN_LONGITUDE_LINE_DISTANCE) {
+            double offset = (double) (accuracy / longitudeLineDistance);
+            // Shift west, unless that would cross the antimeridian; then shift east instead.
+            double offsetLongitude = longitude - offset >= -180.0d ? longitude - offset : longitude + offset;
+            offsetGeo = new GeoPoint((int) (latitude * MICRODEGREES), (int) (offsetLongitude * MICRODEGREES));
+        } else {
+            // Near a pole a degree of longitude spans almost nothing, so measure along the
+            // meridian instead, towards the equator so the shifted point stays on the map.
+            double towardsEquator = latitude >= 0.0d ? -1.0d : 1.0d;
+            Location.distanceBetween(latitude, longitude, latitude + towardsEquator, longitude, result);
+            double offset = (double) (accuracy / result[0]);
+            offsetGeo = new GeoPoint((int) ((latitude + towardsEquator * offset) * MICRODEGREES), (int) (longitude * MICRODEGREES));
+        }
+        projection.toPixels(offsetGeo, this.accuracyPoint);
+        // The pixel distance between the fix and the shifted point is the accuracy radius at the
+        // current zoom.
+        int dx = this.locationPoint.x - this.accuracyPoint.x;
+        int dy = this.locationPoint.y - this.accuracyPoint.y;
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+    }
 }
